Text typed into the catalog search does not always match what gets searched. If someone types a valid query and quickly deletes it down to one or two characters, the abandoned query is still applied. Clearing the field waits out the full typing pause, and text typed just before a reset can be applied after it. One failed query update also ends typed search for good. Only the current text should ever be applied, and clearing should take effect at once. The view also needs onSearchSubmitted(text), so that the keyboard's search key can skip the pause.

The present pipeline in listenTextQueryChangesWithDebounce takes querySubject, keeps only strings that are empty or have at least three characters, debounces them by QUERY_DEBOUNCE_MILLIS, which is 400, and passes the survivor to searchLocalRepository.updateQuery. The filter stands before the debounce, and that order causes the first problem. A string of one or two characters never reaches debounce, so it cannot restart or cancel the timer of the longer string that came before it.

Take "pizza" typed at 0 ms and "pi" left in the field at 200 ms. Under the present lines "pi" has length 2 and fails the filter, so debounce still holds "pizza", and at 400 ms updateQuery("pizza") runs although the field shows "pi". What I want is that "pi" itself applies nothing, because the three-character minimum stays, but that it does withdraw "pizza". With the new lines the second event cancels the waiting update, and updateQuery is not called at all for this sequence.

The obvious small fix is to swap the two operators, so that debounce sees every string and the filter comes after it. That does cure the "pizza" then "pi" case. It does nothing for the other gaps, though: an empty string would still wait 400 ms, and resetSearch would still have no way to withdraw a string that debounce is holding. Those cases need a different delay per input and a cancel signal that carries no text, and a fixed debounce with a filter expresses neither of them well.

So I model each input as a small command. QueryCommand.Apply carries a text and the delay it has to wait, and QueryCommand.CancelPending carries nothing. The commands go through switchMap, where an Apply becomes a timer that emits its text and a CancelPending becomes an empty observable. Since switchMap disposes the previous inner observable whenever a new command arrives, at most one update is ever waiting, and it always belongs to the latest command. For ordinary typing this behaves like the debounce: "piz" at 0 ms and "pizz" at 300 ms still give one update, with "pizz", at 700 ms.

Clearing the field is a finished input, so there is nothing to wait for. Today an empty string sent at 1000 ms reaches the repository at 1400 ms. In typedQueryCommand an empty text gets a delay of 0 and any other text gets QUERY_DEBOUNCE_MILLIS, so the same clear reaches the repository at about 1000 ms. It also replaces whatever longer text was still waiting, which the present debounce does too, only 400 ms later.

I want the zero delay to go through Observable.timer as well, instead of calling the repository directly or using Observable.just. The present debounce overload delivers on the RxJava computation scheduler, so updateQuery runs there now. A direct call would move it to the thread that calls onSearchTextChanged, which is probably the UI thread, and I do not know whether updateQuery is cheap enough for that. Observable.timer without a scheduler argument uses the same computation scheduler, so the thread does not change in any of the cases.

The zero-delay timer leaves one narrow window. If another input arrives before the computation thread has picked up the clear, the clear is replaced and never applied. I accept this, because by then the field is no longer empty, and applying only the current text is exactly the rule I am introducing. The outcome matches selecting the whole text and typing one letter over it: the field goes straight from "pizza" to "p", and nothing new is applied, today or afterwards.

resetSearch now only calls lcInteractionDelegate.reset(). If "pizza" was typed 100 ms before the reset, the debounce still fires 300 ms after it and puts the old text back into the repository. I send CancelPending before calling reset(), so that the waiting timer is gone by the time the delegate starts its work. The order matters, because cancelling afterwards would leave a gap in which the timer could fire in the middle of the reset. An update that is already running cannot be recalled, but it started before the reset.

Submitting needs an entry point, because onSearchTextChanged cannot tell a key press from another typed character. onSearchSubmitted takes the text and builds an Apply with a delay of 0. For "sushi" typed at 0 ms and submitted at 150 ms, the present code has only the typed path and updates at 400 ms. With the new function the submit replaces the waiting timer, and a single update happens at about 150 ms. The view still has to be wired to call it, which is a separate piece of work.

I keep the length rule the same for submitted text. A submitted "pi" therefore applies nothing and only withdraws what was waiting, just as typing it does. Letting an explicit submit bypass the minimum is tempting, but the limit may exist because of what the catalog request accepts, and that would have to be checked first. Both paths share queryCommand, so the rule lives in one place and its number gets the name MIN_QUERY_LENGTH.

Typed text keeps its own querySubject, including the w0() call directly after it. The submit and reset commands go into a second subject, and Observable.merge joins the two before switchMap. I could push typed text into the command subject too, but then w0() would have to work on another element type or disappear, and neither is needed here. Text sent before the first view attach is still lost, because nothing subscribes to either subject until then.

The bare subscribe() is the last weakness. If updateQuery throws inside doOnNext, the stream terminates and the error has no consumer, so RxJava hands it to its global error handler, which on Android normally means a crash. Even if the app survives, typed text no longer reaches the repository. I catch the exception around each single update and log it through Logger.ErrorHandlerListener, so the next input still works. The failed text is not retried. The subscription also gets an error consumer, in case something fails upstream of that catch.

I considered also skipping an update when the text equals the last one applied, for example after "pizza", "pizz" and "pizza" again within the pause. I leave that out. Other code may change the repository's query as well, and a presenter that remembers its own last value could then suppress an update that is needed. Trimming whitespace stays out too: three spaces count as a valid query today and will continue to do so.

Tests should replace the computation scheduler with a TestScheduler and record the calls to updateQuery. "pizza" at 0 ms and "pi" at 200 ms must give no call. "piz" and "pizz" must give one call, 400 ms after the last of them. An empty text and a submitted "sushi" must arrive without advancing the clock by the pause, and the submit must not be followed by a second call. A reset within the pause must leave no late call. Finally, an updateQuery that throws once must not prevent the next text from being applied.

@@ -1,8 +1,9 @@
 /*
  * Drives a catalog search screen. It opens the catalog through the lc interaction delegate with
  * the input arguments, maps each catalog update to a UI model off the main thread and renders it
- * on the UI scheduler. Typed text is filtered and debounced before it reaches the local
- * repository. Each loaded result updates the stored search context, sends a search analytics event
+ * on the UI scheduler. Typed text reaches the local repository after a pause in typing, cleared or
+ * submitted text at once, and text that is too short only cancels the update that still waits.
+ * Each loaded result updates the stored search context, sends a search analytics event
  * in the background and pushes viewed events with that context. The last rendered model is kept so
  * that item changes and currentData can work from it.
  */
@@ -65,6 +66,11 @@
     private var isInitialLoad = true
     private val querySubject = PublishSubject.create<String>()
 
+    /**
+     * Query commands that do not come from typing: a submitted text or a reset of the search.
+     */
+    private val queryCommandSubject = PublishSubject.create<QueryCommand>()
+
     override fun cartPlacesInfo(): Observable<CartPlacesInfo> {
         return Observable.fromCallable { CartPlacesInfo.None }
     }
@@ -117,7 +123,7 @@
                     Logger.ErrorHandlerListener::e
                 )
         )
-        listenTextQueryChangesWithDebounce()
+        listenTextQueryChanges()
     }
 
     override fun onRefresh() {}
@@ -126,17 +132,57 @@
         lcInteractionDelegate.onItemShown(position)
     }
 
-    private fun listenTextQueryChangesWithDebounce() {
+    private fun listenTextQueryChanges() {
+        // switchMap keeps at most one update waiting: each command disposes the timer of the
+        // previous one, even when the new command applies nothing itself.
         Disposables.add(
             compositeDisposable(),
-            querySubject
-                .w0()
-                // Only an empty query or one of at least three characters is applied.
-                .filter { it.isEmpty() || it.length >= 3 }
-                .debounce(QUERY_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
-                .doOnNext { searchLocalRepository.updateQuery(it) }
-                .subscribe()
+            Observable.merge(
+                querySubject
+                    .w0()
+                    .map { typedQueryCommand(it) },
+                queryCommandSubject
+            )
+                .switchMap { awaitQuery(it) }
+                .subscribe(
+                    { applyQuery(it) },
+                    Logger.ErrorHandlerListener::e
+                )
         )
+    }
+
+    private fun typedQueryCommand(text: String): QueryCommand {
+        // A cleared field is a finished input, so there is no further typing to wait for.
+        val delayMillis = if (text.isEmpty()) 0L else QUERY_DEBOUNCE_MILLIS
+        return queryCommand(text, delayMillis)
+    }
+
+    private fun queryCommand(text: String, delayMillis: Long): QueryCommand {
+        // Only an empty query or one of at least MIN_QUERY_LENGTH characters is applied.
+        return if (text.isEmpty() || text.length >= MIN_QUERY_LENGTH) {
+            QueryCommand.Apply(text, delayMillis)
+        } else {
+            QueryCommand.CancelPending
+        }
+    }
+
+    private fun awaitQuery(command: QueryCommand): Observable<String> {
+        return when (command) {
+            // A zero delay goes through the timer too, so the repository is never updated on the
+            // thread of the caller.
+            is QueryCommand.Apply ->
+                Observable.timer(command.delayMillis, TimeUnit.MILLISECONDS).map { command.text }
+            is QueryCommand.CancelPending -> Observable.empty()
+        }
+    }
+
+    private fun applyQuery(text: String) {
+        // Caught per update, so that one failure does not end the subscription to later input.
+        try {
+            searchLocalRepository.updateQuery(text)
+        } catch (e: Exception) {
+            Logger.ErrorHandlerListener.e("updateQuery on search error: $e")
+        }
     }
 
     override fun onDestroy() {
@@ -145,6 +191,8 @@
     }
 
     fun resetSearch() {
+        // Text typed just before the reset must not be applied after it.
+        queryCommandSubject.onNext(QueryCommand.CancelPending)
         lcInteractionDelegate.reset()
     }
 
@@ -205,6 +253,14 @@
         querySubject.onNext(newText)
     }
 
+    /**
+     * Applies the text without the typing pause and replaces an update that still waits. The
+     * minimum query length holds here as well.
+     */
+    fun onSearchSubmitted(text: String) {
+        queryCommandSubject.onNext(queryCommand(text, delayMillis = 0L))
+    }
+
     private fun renderState(model: CommonBduSearchUiModel) {
         presentationState = model
         viewState.render(model)
@@ -228,6 +284,15 @@
 
     companion object {
         private const val QUERY_DEBOUNCE_MILLIS = 400L
+        private const val MIN_QUERY_LENGTH = 3
+    }
+
+    /**
+     * What an input does to the query: apply a text after a delay, or only drop the waiting one.
+     */
+    private sealed class QueryCommand {
+        class Apply(val text: String, val delayMillis: Long) : QueryCommand()
+        object CancelPending : QueryCommand()
     }
 
 }
